Clearing the student, department, laboratory and notes tables costs a separate database call per table, each with its own Statement. This is fixture work repeated around the tests, so the waiting adds up without testing anything. Emptying these four tables should take a single trip to the database where the driver allows it. The same tables must be emptied in the same order, and SQL errors must still surface.

The cleanup of the domain tables assigns a delete to `sql` and passes it to `sdu.executeStatement(sql)`, four times over: student, department, laboratory, notes. Each call disposes of its own Statement through `SQLFactory.safeClose(stmt)` in a finally block, so nothing carries over from one delete to the next. The four texts are fixed and none depends on the result of another, yet the code waits for each answer before sending the next. Against a database on another host, that waiting is probably most of the cost, since the tables should hold only a few rows. The method most likely runs both before and after every test, which I should confirm, and that would double the price per test.

JDBC already has the right tool: add the texts to one Statement and call `executeBatch`. I put this in `SyncDataUpdater` as `executeStatements(String[] sqls)`, next to the single-statement method, because that class owns the connection and already has the pattern of closing the Statement in finally. A PreparedStatement would not help here, because the four texts differ and have no parameters to bind. Joining them into one string with separators would depend on the driver accepting several commands at once. Using truncate instead of delete would change locking and permission needs for a gain that hardly matters on tiny tables. Reusing one Statement with four `execute` calls would save some object creation but keep all four waits.

With the four deletes as input, the present lines make four `executeStatement` calls, with four Statements closed one after another. The new lines make one `executeStatements` call, which creates one Statement, adds four entries and calls `executeBatch` once. How many network trips that becomes is up to the driver; one that does not truly batch will probably send them singly, which is no worse than today. An array with a single text gives a batch of one, and the loop handles it without a special case.

The case that needs thought is a failing delete. Today, if the delete on department throws, laboratory and notes are never reached. In a batch, JDBC lets the driver either stop or carry on with the remaining entries before it throws `BatchUpdateException`. That is an SQLException, so it still leaves through `throws Exception`, and the finally block still closes the Statement. If the driver carries on, two more tables get emptied, which is what this cleanup wants anyway. Array order is the order in which the texts are added, so student still goes first.

The single-statement method stays as it is, so its other users are unaffected. No new assertion is needed for the tests' own behaviour, but a useful check is that all four tables are empty after the cleanup, including a row placed in notes, since that is the last entry in the batch and the one a driver that stops early would miss.

@@ -390,15 +390,12 @@
    DataSource ds=rsType.getDataSource();
    SyncDataUpdater sdu = new SyncDataUpdater(ds);
   try{
-    String sql;
-     sql="delete from student";
-     sdu.executeStatement(sql);
-     sql="delete from department";
-     sdu.executeStatement(sql);
-     sql="delete from laboratory";
-     sdu.executeStatement(sql);
-     sql="delete from notes";
-     sdu.executeStatement(sql);
+    sdu.executeStatements(new String[] {
+        "delete from student",
+        "delete from department",
+        "delete from laboratory",
+        "delete from notes"
+    });
    }finally{
         try{
              sdu.close();
@@ -672,6 +669,23 @@
     } // executeStatement
 
     /**
+     * Sends all the statements as one batch on a single Statement, in array order. SQL errors
+     * reach the caller; whether statements after a failed one still run is up to the driver.
+     */
+    public void executeStatements(String[] sqls) throws Exception {
+        Statement stmt = null;
+        try {
+            stmt = conn.createStatement();
+            for (int i = 0; i < sqls.length; i++) {
+                stmt.addBatch(sqls[i]);
+            }
+            stmt.executeBatch();
+        } finally {
+            SQLFactory.safeClose(stmt);
+        }
+    } // executeStatements
+
+    /**
      * Returns column 1 of the first row as bytes, or null when the query gives no row; further
      * rows are ignored. Closing the Statement also closes its ResultSet.
      */
